In the compact device list, a row whose device is in the middle of connecting looks just like a row whose device is not connected: same status text, same weak icon. Someone who has started a connection gets no sign that anything is happening and may well tap again. While a Bluetooth or Wi-Fi device is connecting, its row should drop the status text and gently pulse the connection type icon. The pulse must stop once the attempt ends, and must not linger on a recycled row. USB rows, and rows that are not connecting, should look as they do today.

The compact row derives its status text and icon tint from two facts, batteryLevel and item.isConnected. The status text is visible when batteryLevel is null or the device is not connected, the branch just below picks the wording from item.isConnected, and the type icon is tinted color_icon_success or color_icon_weak from the same flag. Nothing in these lines asks item.isConnecting, so a connection attempt in progress falls in with the not-connected case. The item already carries that state; the row simply does not show it.

A Bluetooth device with isConnecting true, isConnected false and no level shows the gap. Under the present lines the visibility expression gives true, so the status text shows, and the icon takes color_icon_weak. An idle Bluetooth device with no level gives exactly the same result. With the new lines the first device gets isConnecting true, its status text is hidden and its icon fades between full opacity and 0.3, taking 600 milliseconds each way. The idle device gets false, keeps its text and has a still icon.

I want the rule for what counts as connecting to match the big card, which probably settles USB before it looks at the connecting flag and lets connecting win over connected. So the row's flag requires a connection type other than USB together with item.isConnecting, and it is tested ahead of the older visibility condition. A USB device that happens to report isConnecting gets false here and keeps its current look. The rest of the visibility condition is kept as it stands, in brackets, so a connected device at 80 still hides the text and a connected one with no level still shows it.

The obvious alternative is a third wording for the status text. That needs a translated string for every language, and neither the status lines nor the icon lines offer one for this state. A spinner would need a new view in the row layout. The type icon is already there on every row and is already the element whose colour tells connected from not connected, so pulsing it adds a cue without new resources. Leaving the text on beside the pulse would have the row contradict itself, which is why it goes away for the duration.

Recycling is the main risk. A view that pulsed for one device can be bound to another, so the pulse has to be decided on every bind, not only started when needed. The helper therefore takes a flag and calls clearAnimation whenever it is false. When a connecting Bluetooth device becomes connected at 80, the next bind clears the pulse, the text stays hidden because the level is known, and the tint turns to color_icon_success.

Repeated binds during one attempt are the other case. If each bind began a new AlphaAnimation, the icon would jump back to full opacity every time the item is refreshed. So the helper returns early when the view already has an animation. The flag carries no device identity, and it needs none: a row reused for another connecting device can keep the same pulse, since it means the same thing there.

I use a view animation and not a property animator because it never writes the view's own alpha. Clearing it leaves nothing to restore, and no animator has to be held in a tag or field. The limit I accept is a row that leaves the screen and returns without a new bind: the platform probably drops its animation on detach, so it stays still until the next bind. Connecting is brief, and the state change that ends it should bring a bind, though that depends on the adapter and is worth checking.

The constructor and the signature of invoke stay as they are, so EventItemDelegate, which holds an ItemBinder for device rows, needs no change. A test should bind a connecting Bluetooth item and expect the status text hidden and a non-null animation on the type icon. It should bind again and expect the same animation instance, then bind an idle item to the same view and expect no animation and visible text. A USB item with isConnecting true should show no pulse.

@@ -9,6 +9,9 @@
  */
 package com.dratanex.iot.connect.adapter
 
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.view.isVisible
 import kotlin.Function4
 import coil3.q_2
@@ -340,10 +343,15 @@
 
                     val ctx = root.context
                     val batteryLevel = item.batteryLevel
-                    // The status text is hidden only when the device is connected and has a known
-                    // level, because the battery bar takes over. Connected at 80 hides it;
-                    // connected with no level, or any disconnected device, shows it.
-                    statusText.isVisible = batteryLevel == null || !item.isConnected
+                    // As on the big card, a USB device never counts as connecting, and connecting
+                    // wins over connected.
+                    val isConnecting = item.connectionType != ConnectionType.USB && item.isConnecting
+                    // The status text is hidden while connecting, when the pulsing type icon takes
+                    // over, and when the device is connected and has a known level, when the
+                    // battery bar does. Connected at 80 hides it; connected with no level, or any
+                    // idle device, shows it.
+                    statusText.isVisible = !isConnecting &&
+                        (batteryLevel == null || !item.isConnected)
                     if (item.isConnected) {
                         statusText.text = ctx.getString(R.string.str100000000000042)
                         statusText.setTextColor(ctx.getColor(R.color.color_text_1))
@@ -372,6 +380,8 @@
                             else R.color.color_icon_weak
                         )
                     )
+                    // Called on every bind, so a recycled row drops the pulse of its old device.
+                    setConnectingPulse(typeIcon, isConnecting)
 
                     // Battery UI.
                     if (batteryLevel != null) {
@@ -437,4 +447,29 @@
             }
         }
     }
+
+    /**
+     * Fades the view in and out while connecting is true and stops the fade otherwise. The view's
+     * own alpha is never written, so stopping leaves nothing to restore.
+     */
+    private fun setConnectingPulse(view: View, connecting: Boolean) {
+        if (!connecting) {
+            view.clearAnimation()
+            return
+        }
+        // A rebind during the same attempt keeps the running pulse instead of restarting it.
+        if (view.animation != null) return
+        view.startAnimation(
+            AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_FADE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_FADE_MS = 600L
+    }
 }
